On the fixed-list search screens (company, department, reimbursement type, traffic tool and the other fee types), anything typed before the initial list has arrived breaks the screen. When the list does arrive it is either shown unfiltered despite the keyword in the box, or not shown at all. After that, later keywords filter an empty set, and clearing the box leaves an empty screen. Users on slow connections who start typing right away end up unable to pick anything. The list that arrives late should be kept as the full set, and the keyword last searched should be applied to it.

The fixed-list types load their data once, from init, and then filter in memory whenever the tv_search click handler runs. The filter reads mSearchBeanList as the full, unfiltered set. It hands the adapter either a fresh filtered copy through setNewData(resultSearchBeanList), or mSearchBeanList itself when the keyword is empty. This rests on an unstated assumption: that the adapter's backing list is mSearchBeanList whenever the load completes.

That assumption breaks when the user types before the load returns. The debounce fires one second after the last edit and performs a click. keyWord becomes the typed text, and because mSearchBeanList is still empty, the adapter is switched to a new, empty filtered list.

PAYEE_DEPARTMENT, REIMBURSEMENT_TYPE and the default branch then receive their response and call mSearchDepartmentAdapter.addData. That appends to whatever list the adapter currently holds, which is the throwaway filtered list, not mSearchBeanList. TRAFFIC_TOOL and REIMBTYPE go through commonSearchList, whose default handler does add to mSearchBeanList. But its notifyDataSetChanged redraws an adapter that no longer points at that list, so nothing appears.

Take the company type as an example. The user types "北" and pauses, so keyWord is "北" and the adapter shows an empty list R. Three companies arrive, two of them with "北" in corpName. Today all three land in R and show unfiltered, while mSearchBeanList stays empty. Clearing the box then calls setNewData(mSearchBeanList) and the screen goes blank. Any new keyword filters nothing. With the fix, the three companies go into mSearchBeanList and the "北" filter runs straight away, showing the two matches. Clearing the box brings back all three.

For a traffic-tool screen in the same situation, the screen today stays empty until the next keyword change. After the fix it shows the filtered rows as soon as they arrive.

The cure is to treat every fixed-list response the same way. The rows go into mSearchBeanList, the one list that means "everything", and then the current view is rebuilt from that list with the keyword last searched. To avoid a second copy of the matching rules, I move the filter body out of onClick into a private method. onClick then calls that method, and so does a small helper that the loaders call with their response. The matching rules stay exactly as they are. Departments match on code and then on name. Other types match on corpName when it is present, and on name only otherwise. An empty keyword puts mSearchBeanList back.

One alternative the code suggests is to have each loader call mTvSearch.performClick(), since that already holds the filter. I reject it for two reasons. It re-reads the box rather than using keyWord, so an unfinished edit would become the searched keyword before its debounce fires. It also couples data arrival to the click path. Another alternative is to keep addData and reset the adapter to mSearchBeanList first. That would discard the keyword the user already searched, which is the part users notice.

The loaders keep their clearSearchList(isSearch) call. These types reach getData only from init, with isSearch false, so it stays a no-op. In commonSearchList the page counter and the isMoreLoading gate still move only on a non-empty list, as before. Those screens register no scroll listener, so neither value changes what the user sees. I also update the comment on that handler, because it now re-applies the filter instead of just appending.

There is one behavioural detail. Where addData used to announce an insertion, the adapter now gets setNewData. That means a full notifyDataSetChanged and a reset of the adapter's own load-more and animation state. No fixed-list screen uses load-more, so this has no visible cost. A null list in the response failed before inside addData and now fails inside addAll, so that case is unchanged.

A test should pin down the ordering race. It should search a keyword while mSearchBeanList is empty, then deliver the fixed list. The adapter should then hold only the matching beans, mSearchBeanList should hold all of them, and an empty keyword afterwards should show the full set. The test should cover one addData-based type such as PAYEE_DEPARTMENT and one commonSearchList type such as TRAFFIC_TOOL. It is also worth checking that a load with an empty keyword still shows every row, and that the remote types are untouched, since they never call the new helpers.

@@ -356,7 +356,7 @@
                             @Override
                             public void onSuccess(Response<LzyResponse<List<SearchBean>>> response) {
                                 clearSearchList(isSearch);
-                                mSearchDepartmentAdapter.addData(response.body().info);
+                                addLocalList(response.body().info);
                             }
                         });
             }
@@ -371,7 +371,7 @@
                             @Override
                             public void onSuccess(Response<LzyResponse<List<SearchBean>>> response) {
                                 clearSearchList(isSearch);
-                                mSearchDepartmentAdapter.addData(response.body().info);
+                                addLocalList(response.body().info);
                             }
                         });
             }
@@ -405,7 +405,7 @@
                             @Override
                             public void onSuccess(Response<LzyResponse<List<SearchBean>>> response) {
                                 clearSearchList(isSearch);
-                                mSearchDepartmentAdapter.addData(response.body().info);
+                                addLocalList(response.body().info);
                             }
                         });
             }
@@ -502,6 +502,55 @@
     }
 
     /**
+     * Adds a freshly loaded fixed list to mSearchBeanList, the full unfiltered set, and shows it
+     * through the keyword last searched, so a keyword typed before the list arrived still applies.
+     */
+    private void addLocalList(List<SearchBean> list) {
+        mSearchBeanList.addAll(list);
+        filterLocalList();
+    }
+
+    /**
+     * Fixed-list types filter in memory by substring; an empty keyword puts the full
+     * mSearchBeanList back.
+     */
+    private void filterLocalList() {
+        if (!ObjectUtils.isEmpty(keyWord)) {
+            List<SearchBean> resultSearchBeanList = new ArrayList<>();
+            // Departments match on code, else on name. Other types match on corpName when
+            // it is non-empty and on name only when corpName is empty; e.g. keyword "财"
+            // skips a bean with corpName "ABC" and name "财务".
+            for (SearchBean searchBean : mSearchBeanList) {
+                if (mType == Type.PAYEE_DEPARTMENT) {
+                    if (!ObjectUtils.isEmpty(searchBean.code)) {
+                        if (searchBean.code.contains(keyWord)) {
+                            resultSearchBeanList.add(searchBean);
+                        } else if (ObjectUtils.isNotEmpty(searchBean.name) && searchBean.name.contains(keyWord)) {
+                            resultSearchBeanList.add(searchBean);
+                        }
+
+                    } else if (ObjectUtils.isNotEmpty(searchBean.name) && searchBean.name.contains(keyWord)) {
+                        resultSearchBeanList.add(searchBean);
+                    }
+
+                } else {
+                    if (!ObjectUtils.isEmpty(searchBean.corpName)) {
+                        if (searchBean.corpName.contains(keyWord)) {
+                            resultSearchBeanList.add(searchBean);
+                        }
+                    } else if (!ObjectUtils.isEmpty(searchBean.name) && searchBean.name.contains(keyWord)) {
+                        resultSearchBeanList.add(searchBean);
+                    }
+                }
+            }
+            // Shows the filtered copy, leaving mSearchBeanList whole for the next keyword.
+            mSearchDepartmentAdapter.setNewData(resultSearchBeanList);
+        } else {
+            mSearchDepartmentAdapter.setNewData(mSearchBeanList);
+        }
+    }
+
+    /**
      * Reorders the arguments to the delegate's keyword, corp id, page order, so callers pass them
      * in this class's corp id first order.
      */
@@ -524,14 +573,13 @@
         page.put("currentPage", this.page);
         params.put("pageInfo", page);
 
-        // The default handler appends without clearing, advancing page and isMoreLoading only when
-        // the list is non-empty.
+        // The default handler appends to the full list without clearing and re-applies the last
+        // searched keyword, advancing page and isMoreLoading only when the list is non-empty.
         Consumer<Response<LzyResponse<List<SearchBean>>>> finalOnSuccess = onSuccess != null ? onSuccess : response -> {
 
             if (!ObjectUtils.isEmpty(response.body().info)) {
                 this.page++;
-                mSearchBeanList.addAll(response.body().info);
-                mSearchDepartmentAdapter.notifyDataSetChanged();
+                addLocalList(response.body().info);
                 //数据不为空才能继续加载下一页
                 isMoreLoading = true;
             }
@@ -618,41 +666,9 @@
                     mType == Type.TRAFFIC_TOOL || mType == Type.OTHER_FEE_TYPE ||
                     mType == Type.REIMBTYPE || mType == Type.REIMBURSEMENT_TYPE || mType == Type.TRAVEL_TYPE
                     || mType == Type.OUT_FEE_TYPE) {
-                // Fixed-list types filter in memory by substring; an empty keyword puts the full
-                // mSearchBeanList back.
-                if (!ObjectUtils.isEmpty(keyWord)) {
-                    List<SearchBean> resultSearchBeanList = new ArrayList<>();
-                    // Departments match on code, else on name. Other types match on corpName when
-                    // it is non-empty and on name only when corpName is empty; e.g. keyword "财"
-                    // skips a bean with corpName "ABC" and name "财务".
-                    for (SearchBean searchBean : mSearchBeanList) {
-                        if (mType == Type.PAYEE_DEPARTMENT) {
-                            if (!ObjectUtils.isEmpty(searchBean.code)) {
-                                if (searchBean.code.contains(keyWord)) {
-                                    resultSearchBeanList.add(searchBean);
-                                } else if (ObjectUtils.isNotEmpty(searchBean.name) && searchBean.name.contains(keyWord)) {
-                                    resultSearchBeanList.add(searchBean);
-                                }
-
-                            } else if (ObjectUtils.isNotEmpty(searchBean.name) && searchBean.name.contains(keyWord)) {
-                                resultSearchBeanList.add(searchBean);
-                            }
-
-                        } else {
-                            if (!ObjectUtils.isEmpty(searchBean.corpName)) {
-                                if (searchBean.corpName.contains(keyWord)) {
-                                    resultSearchBeanList.add(searchBean);
-                                }
-                            } else if (!ObjectUtils.isEmpty(searchBean.name) && searchBean.name.contains(keyWord)) {
-                                resultSearchBeanList.add(searchBean);
-                            }
-                        }
-                    }
-                    // Shows the filtered copy, leaving mSearchBeanList whole for the next keyword.
-                    mSearchDepartmentAdapter.setNewData(resultSearchBeanList);
-                } else {
-                    mSearchDepartmentAdapter.setNewData(mSearchBeanList);
-                }
+                // Fixed-list types filter mSearchBeanList in memory; a list arriving later is
+                // filtered by the same keyword when it lands.
+                filterLocalList();
 
             } else {
                 // Remote search: the list is emptied and page reset to 1, so results start from
